Switching environment is fragile. If logging out throws or never finishes, the app crashes or keeps running against the old environment, and Home is never relaunched. Two changes in quick succession each start their own logout and restart, so the first can kill the process while the second is still logging out.

A switch should always end in one relaunch of Home and one process restart. A failing or stuck logout should be tried a second time and then given up, within a bounded time. Changes arriving close together should share one restart, which happens after the last of them has been handled.

Today onEnvironmentChanged launches a coroutine that calls userService.get().logout(), waits 500 ms, starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls killApplications(). These steps form a straight line, so each one depends on the previous one returning normally. The restart matters most, because it is what gets rid of everything the process built for the old environment. Yet it sits behind the logout, which is the step most likely to go wrong.

The first problem is an exception from logout(). Nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally crashes the process before Home is started. If some handler did keep the process alive, things would be worse. The scope is CoroutineScope(Dispatchers.Default) with an ordinary Job, so one failed child cancels the scope, and every later environment change would then launch into a cancelled scope and do nothing.

The second problem is a logout that does not come back. logout() probably talks to a server, and that server may be unreachable just when somebody is moving between environments. There is no time limit around the call, so delay(500) and everything after it are never reached. The user has chosen a new environment and the app simply carries on in the old process.

The third problem is overlap. Each call launches an independent coroutine, and both end in killApplications(). Suppose logout takes 100 ms and changes arrive at 0 ms and 550 ms. The first coroutine starts Home at about 600 ms and then kills the application, while the second one is still in the middle of its logout, which would finish at about 650 ms. Which of the two gets its work done is purely a matter of timing.

I want a single place that runs the switch, with onEnvironmentChanged only signalling it. A conflated channel fits well, and the class already holds one in accessFailedChannel. The signal can be Unit, because the present code never reads oldEnvironment or newEnvironment. One consumer, started once in onCreate, receives the signal and runs the steps in order, so two restarts can no longer run side by side.

The consumer logs out, waits the same 500 ms as today, and then checks with tryReceive() whether another change came in. If so, it logs out and waits again; if not, it relaunches Home and kills the application. With the same example, the first logout ends at 100 ms and the wait ends at 600 ms. The signal from 550 ms is found there, the second logout runs until 700 ms, and Home starts once at about 1200 ms.

I considered cancelling the running coroutine and launching a fresh one for every change. That is shorter, but it can cut a logout off halfway, and I do not know what state that leaves the user service in. I also considered receiving from the channel inside withTimeoutOrNull to replace the delay, but an element can be lost when the timeout and the delivery coincide. A plain delay followed by tryReceive() has no such gap, and its only cost is that a new change waits out the current 500 ms.

For the logout itself I allow two attempts of at most 5000 ms each. The call goes inside withTimeoutOrNull, and the block ends in true, so that null can only mean the limit was hit, whatever logout() returns. The constants keep the total bounded: a logout that suspends forever costs 10 000 ms plus the 500 ms wait, and then Home is relaunched. Today the same logout means no relaunch at all.

Relaunching after two failures means that the old session may still be stored when Home starts. I accept that, because the crash that follows a throwing logout today leaves the same session behind and no screen either. Staying in the old process would be the worse choice, since the environment has already changed underneath it. Both failure paths write a warning with the attempt number, so the case can be recognised afterwards in the device log.

The limit also has a cost. A logout that legitimately needs 8 seconds succeeds today and relaunches Home after about 8.5 seconds. With the limit it is cut at 5 seconds and started again, and it may be cut a second time. I think 5 seconds is generous for one sign-out request, and a named constant makes it easy to raise. It still has to be checked whether logout() suspends, because a blocking call cannot be interrupted by a coroutine timeout and would only be counted as timed out once it returns.

Catching Exception around a suspending call normally risks swallowing cancellation. Here coroutineScope is never cancelled, so a CancellationException that reaches the catch can only come from logout() itself, for example from a timeout of its own. Rethrowing it would silently end the consumer, and every later change would go unanswered. Treating it as one more failed attempt is right in this scope, and a comment should say why, so that nobody corrects it by reflex.

The consumer has to start after super.onCreate(), because it uses the injected userService. A change signalled before that point is not lost, since the conflated channel keeps it until the first receive(). I keep killApplications() inside the coroutine, where it is called today, and move only the startActivity call into its own function with the same intent and flags. The order of relaunch first and kill second stays as it is. The loop continues after the kill, so that a change is still handled if the process happens to survive.

Callers see little difference. onEnvironmentChanged keeps its signature and still returns without waiting, and a single change with a healthy logout follows the same sequence with the same 500 ms pause. App.from keeps its signature and body, and the simulated-scale receiver, which reaches scaleDeviceRouter through it, gets what it gets now. The comment on coroutineScope names onEnvironmentChanged as the only place that launches work, which stops being true, so it has to change, and the file header should mention the shared relaunch.

A test should pin down four cases with a fake user service: a logout that succeeds, one that throws twice, one that never returns, and two changes 200 ms apart. The first three should each give exactly one start of Home, after one, two and two logout calls respectively. The last should give two logouts followed by a single start. The dispatcher is fixed to Dispatchers.Default, so such a test would run in real time, and the case that never returns takes over ten seconds. I would accept that rather than make the dispatcher replaceable just for this.

@@ -2,15 +2,17 @@
  * Sets up the Dagger graph, hands the injected logger to static holders, registers a
  * simulated-scale broadcast receiver on some builds, and reports logs at startup. WorkManager gets
  * a worker factory taken from the IoT service. When the environment changes, the user is logged
- * out, Home is relaunched in a fresh task and killApplications runs. The services are wrapped in
- * Lazy, so each is built only when get() is first called. In onCreate, injected fields can be used
- * only after super.onCreate(), because DaggerApplication injects there.
+ * out, Home is relaunched in a fresh task and killApplications runs. Changes that come close
+ * together share one relaunch, and a logout that fails or hangs does not prevent it. The services
+ * are wrapped in Lazy, so each is built only when get() is first called. In onCreate, injected
+ * fields can be used only after super.onCreate(), because DaggerApplication injects there.
  */
 package com.lorrara.cafeteria
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : DaggerApplication(), OnEnvironmentChangeListener, Configuration.Provider {
     @Inject lateinit var mcLogger: MCLogger
@@ -51,8 +54,8 @@
     private var scaleSimulationReceiver: ScaleSimulationReceiver? = null
 
     /**
-     * Runs on the Default dispatcher and is never cancelled; only onEnvironmentChanged launches
-     * work in it.
+     * Runs on the Default dispatcher and is never cancelled; only observeEnvironmentChanges
+     * launches work in it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -68,6 +71,12 @@
      * CONFLATED keeps only the newest string, so a send replaces any value not yet received.
      */
     val accessFailedChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Signals that the environment has changed. CONFLATED merges signals that have not been
+     * received yet, and keeps one that is sent before onCreate starts the receiving loop.
+     */
+    private val environmentChanges = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Evaluated once, when WorkManager first asks for it; reading it before injection would fail
@@ -97,6 +106,9 @@
 
         registerScaleSimulationReceiver()
 
+        // Placed after super.onCreate(), because the loop uses the injected userService.
+        observeEnvironmentChanges()
+
         uploadLogs()
         AppStartMetrics.onApplicationPostCreate(this)
     }
@@ -121,26 +133,87 @@
         mcLogger.report()
     }
 
+    /**
+     * Handles environment changes one after another for as long as the process lives. A change logs
+     * the user out and waits RELAUNCH_DELAY_MS. If another change has come in by then, both steps
+     * run again, so Home is relaunched only once, after the last change.
+     */
+    private fun observeEnvironmentChanges() {
+        coroutineScope.launch {
+            while (true) {
+                environmentChanges.receive()
+                do {
+                    logoutCurrentUser()
+                    delay(RELAUNCH_DELAY_MS)
+                } while (environmentChanges.tryReceive().isSuccess)
+
+                // Directly restart app process
+                relaunchHome()
+                // Runs after startActivity, so the relaunch request has already been issued.
+                killApplications()
+            }
+        }
+    }
+
+    /**
+     * Tries the logout up to LOGOUT_ATTEMPTS times and returns normally even when every attempt
+     * fails, because the relaunch has to follow in any case.
+     */
+    private suspend fun logoutCurrentUser() {
+        repeat(LOGOUT_ATTEMPTS) { index ->
+            val attempt = index + 1
+            try {
+                // The block ends in true, so null can only mean that the time ran out.
+                val finished = withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                    userService.get().logout()
+                    true
+                }
+                if (finished != null) {
+                    return
+                }
+                Log.w(TAG, "Logout attempt $attempt of $LOGOUT_ATTEMPTS timed out")
+            } catch (e: Exception) {
+                // coroutineScope is never cancelled, so even a CancellationException comes from
+                // the logout itself and counts as a failed attempt.
+                Log.w(TAG, "Logout attempt $attempt of $LOGOUT_ATTEMPTS failed", e)
+            }
+        }
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = appComponent
 
     override fun onEnvironmentChanged(oldEnvironment: EnvironmentBean, newEnvironment: EnvironmentBean) {
-        // Log out the current user
-        coroutineScope.launch {
-            userService.get().logout()
-            delay(500)
-            // Directly restart app process
-            startActivity(Intent(this@App, Home::class.java).apply {
-                // NEW_TASK is required because the start comes from an Application context, and
-                // CLEAR_TASK removes the existing activities so Home starts alone.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
-
-            // Runs after startActivity, so the relaunch request has already been issued.
-            killApplications()
-        }
+        // Only signals the loop in observeEnvironmentChanges. A conflated channel accepts every
+        // send, so a change during a running switch is picked up as well.
+        environmentChanges.trySend(Unit)
+    }
+
+    private fun relaunchHome() {
+        startActivity(Intent(this, Home::class.java).apply {
+            // NEW_TASK is required because the start comes from an Application context, and
+            // CLEAR_TASK removes the existing activities so Home starts alone.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
     }
 
     companion object {
+        private const val TAG = "App"
+
+        /**
+         * How often a logout is tried before the relaunch goes ahead without it.
+         */
+        private const val LOGOUT_ATTEMPTS = 2
+
+        /**
+         * Limit for a single logout attempt.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 5_000L
+
+        /**
+         * Pause between the logout and the relaunch; a change that arrives in it is handled first.
+         */
+        private const val RELAUNCH_DELAY_MS = 500L
+
         fun from(context: Context?): App {
             // A null context makes the cast to the non-null App throw, and an application context
             // that is not App throws ClassCastException.
